In spend-and-reduce mode, the coupon fragment accepts any pair that the dialog returns. Blank amounts, 满100减100, a second tier with the same threshold, or 满200减10 next to 满100减20 can all end up in the coupon.

Merchants should be told at once when a tier's amounts are blank, not numeric, not positive, or when the reduction is not below the threshold. Such a tier must not replace the pending one. Adding a tier should be refused, with the conflicting tier named, when its threshold already exists or when a higher threshold does not give a larger reduction. A tier refused at that point should stay pending. The five-tier limit and discount mode stay unchanged.

In mode 1, `_StoreManJIanDialogCallbacl` copies `num_man` and `num_jian` straight into `_num_man` and `_num_jian` and shows them as text. The add button then builds an `MjModel` from those two fields and puts it into `_list`. Neither step looks at the values. The only thing the add path limits is the number of tiers.

The mode-0 branch just above already answers a bad pair with the toast 折扣参数不能为空, so the missing check in mode 1 looks like a gap and not a decision. The gap also gets past the add button. If both strings are empty, the text becomes "满" + "" + "减" + "", which is 满减. That is not an empty text, so the button treats it as a pending tier and adds `MjModel("", "")`.

There are two different kinds of mistake here, and they belong at different moments. A tier can be wrong on its own: blank, not a number, a reduction of zero or less, or a reduction that reaches the threshold. Nothing else on the screen can make such a tier valid, so I want to report it as soon as the dialog returns it.

A tier can also be fine on its own and clash with one already in `_list`. That depends on the list at the time of the add, and the list can change while the tier is pending, because `_MJAdapterCallbacl` removes rows. If I checked for clashes in the dialog callback, I would refuse a tier that becomes valid as soon as the merchant deletes the row it clashes with. So the comparison with other tiers belongs in the add branch.

The clash rule itself is simple. Two tiers must not share a threshold, and the tier with the higher threshold must have the strictly larger reduction. Comparing the new tier with every existing one is enough, because the existing ones have passed the same comparison with each other. Equal reductions at different thresholds are refused too, since the higher tier would then give the customer nothing extra.

The amounts have to be compared as numbers. As strings, "1000" sorts before "200", and "100" differs from "100.0". I parse with `toBigDecimalOrNull` from the standard library, which handles decimal amounts exactly and returns null for bad input instead of throwing. Then I use `compareTo`, through the comparison operators where possible. `BigDecimal.equals` would be wrong here, because it treats 100 and 100.0 as different values.

The next question is where the existing amounts come from. These lines only ever construct `MjModel` and never read one back, so I do not want the check to depend on what its members are called or how they are typed. I keep the parsed pair for each added tier in a private `_tierAmounts`. A parallel list indexed by position would be shorter, but `_list` is a public property, and any outside change to it would shift the indexes without any warning.

An `IdentityHashMap` keyed by the `MjModel` instance avoids that. The check walks `_list` and looks up each tier, so a stale record for a tier that has left the list is never consulted. A tier that someone else put into the list has no record and is skipped. Identity keys also mean that it does not matter whether `MjModel` defines its own equality. This does assume that `MJAdapter` only displays tiers and does not rewrite their amounts, which is probably so but worth confirming.

Take a list that holds 满100减20 and a pending 满200减10. Today the add button appends the second tier, and the coupon offers less to a customer who spends more. With the check, 200 is above 100 while 10 is not above 20, so the toast reads 与满100减20冲突，门槛越高减免应越多 and `_list` keeps its one entry. A pending 满200减50 passes, because 50 is above 20. A pending 满100.0减30 is refused as a duplicate threshold, and the toast names 满100减20.

For a tier that is wrong on its own, take "100" and "100". Today the callback shows 满100减100, and the button accepts it. With the check, the reduction is not below the threshold, so the callback shows a toast and returns before it touches `_num_man`, `_num_jian` or the text. An earlier pending tier therefore survives. A refusal at the add button likewise returns before the text is cleared, so the merchant can delete the clashing row and press add again without retyping the amounts.

The five-tier limit needs care. If the button is pressed while `_list` already has five entries, the present code only hides the input row and then clears the text. A clash toast there would be misleading, because no tier could be added anyway. I therefore run the checks only when the size is below five. I read the size as `_list?.size ?: 0`, because the property is nullable and the new check should not introduce a crash where the present add is a safe call.

The add branch repeats the check of the single tier as well, although the callback has already done it. `set_num_man` and `set_num_jian` can replace the pending values after the callback has run, and one extra call to the same helper covers that case. The two places that add a tier now go through one small function, so the amounts are recorded in both the empty-list branch and the other one.

Removal and reset have to keep the record in step. `_MJAdapterCallbacl` drops the amounts of the tier that `removeAt` returns, and `ClearData` empties the map together with `_list`. `NewCouponAddActivity` calls `ClearData()` and reads `manjian_or_zhekou`. Both keep their signatures, and the mode value is not involved in any of this. I also leave the tiers in the order in which they were added. Sorting them would be a visible change that nobody needs for the check, and the order may matter wherever the list goes next.

Tests should pin down the boundaries. 满100减99.99 is accepted, while 满100减100, 满100减0 and a blank pair are refused, and the previous pending tier is still there after each refusal. With 满100减20 in the list, 满50减20 must be refused, because the lower threshold has an equal reduction, and 满50减10 must pass. One case should remove the clashing tier and then add the same pending tier successfully. Another should call `ClearData` and then add a threshold that was used before. A last one should press add with five tiers present and see no clash toast.

@@ -4,7 +4,9 @@
  * mode, which is stored in both _discountsOrReduce ("0"/"1") and manjian_or_zhekou (0/1). Tapping
  * either rule text opens StoreManJIanDialog in the current mode. Its callback puts a mode-0 pair
  * in _discountsList, or holds a mode-1 pair in _num_man/_num_jian until the add button copies it
- * into _list, the list shown through MJAdapter. Views are wired only on first visibility, so
+ * into _list, the list shown through MJAdapter. A mode-1 pair is checked on its own when the
+ * dialog returns it, and against the tiers in _list when the add button is pressed. Views are
+ * wired only on first visibility, so
  * onClick, the callbacks and ClearData all need initView to have run first.
  */
 package com.pelnemex.manage.org.shopstore.couponnew.fragment
@@ -25,6 +27,9 @@
 import com.pelnemex.manage.org.shopstore.couponnew.model.MjModel
 import com.pelnemex.manage.org.shopstore.couponnew.model.MjModel2
 
+import java.math.BigDecimal
+import java.util.IdentityHashMap
+
 /**
  * The fragment is its own click, dialog and adapter listener, so every user action comes back to
  * this one instance.
@@ -47,6 +52,11 @@
      */
     private var _num_man: String? = null
     private var _num_jian: String? = null
+    /**
+     * The parsed threshold and reduction of each tier added to _list, keyed by the tier instance,
+     * so that a new tier can be compared with the existing ones as numbers.
+     */
+    private val _tierAmounts = IdentityHashMap<MjModel, Pair<BigDecimal, BigDecimal>>()
     /**
      * 0 selects the discount mode and 1 the reduce mode. The value is handed to the dialog and
      * comes back in its callback.
@@ -152,6 +162,17 @@
                             .text.toString()
                 )
             ) {
+                // With five tiers nothing can be added, so only the limit below applies then.
+                if ((_list?.size ?: 0) < 5) {
+                    val problem = tierProblem(_num_man, _num_jian)
+                        ?: tierConflict(_num_man, _num_jian)
+                    if (problem != null) {
+                        // The text is kept, so the tier stays pending and can be added once the
+                        // conflicting tier is removed.
+                        showToast(problem)
+                        return
+                    }
+                }
                 if (CcStringUtil.checkListNotEmpty(_list)) {
                     // At most five tiers; once reached, the input row is hidden
                     if (_list!!.size >= 5) {
@@ -160,7 +181,7 @@
                     } else {
                         // Example: with 4 tiers, this add makes 5 and the check below hides the
                         // input row at once, so no sixth tier can be entered.
-                        _list?.add(MjModel(_num_man, _num_jian))
+                        addPendingTier()
                         if (_list!!.size >= 5) {
                             requireView().findViewById<LinearLayout>(R.id.tm_new_coupon_add_second_fragment_layout_1_manjian_layout).visibility =
                                 View.GONE
@@ -169,7 +190,7 @@
                 } else {
                     // An empty list has no room to exceed the limit, so the tier is added without
                     // a size check.
-                    _list?.add(MjModel(_num_man, _num_jian))
+                    addPendingTier()
                 }
                 _adapter?.notifyDataSetHasChanged()
                 // Clearing the text closes the gate above until the dialog returns another tier.
@@ -179,6 +200,63 @@
             } else {
                 showToast("请先添加折扣")
             }
+        }
+    }
+
+    /**
+     * Checks a tier on its own and returns the message to show, or null if the tier is usable.
+     * Example: 满100减20 is usable, but 满100减100 and 满100减0 are not.
+     */
+    private fun tierProblem(num_man: String?, num_jian: String?): String? {
+        if (num_man.isNullOrEmpty() || num_jian.isNullOrEmpty()) {
+            return "满减参数不能为空"
+        }
+        val man = num_man?.toBigDecimalOrNull()
+        val jian = num_jian?.toBigDecimalOrNull()
+        if (man == null || jian == null) {
+            return "满减金额格式不正确"
+        }
+        if (jian.signum() <= 0) {
+            return "减免金额必须大于0"
+        }
+        if (jian >= man) {
+            return "减免金额必须小于满减门槛"
+        }
+        return null
+    }
+
+    /**
+     * Compares a tier with those in _list and returns the message to show, or null if it fits.
+     * Thresholds must differ, and a higher threshold must give a larger reduction.
+     */
+    private fun tierConflict(num_man: String?, num_jian: String?): String? {
+        val man = num_man?.toBigDecimalOrNull() ?: return null
+        val jian = num_jian?.toBigDecimalOrNull() ?: return null
+        for (tier in _list.orEmpty()) {
+            val (otherMan, otherJian) = _tierAmounts[tier] ?: continue
+            val other = "满" + otherMan.toPlainString() + "减" + otherJian.toPlainString()
+            // compareTo ignores the scale, so 100 and 100.0 count as the same threshold.
+            val order = man.compareTo(otherMan)
+            if (order == 0) {
+                return "已有相同门槛：" + other
+            }
+            if ((order > 0 && jian <= otherJian) || (order < 0 && jian >= otherJian)) {
+                return "与" + other + "冲突，门槛越高减免应越多"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the pending tier to _list and records its amounts for later comparisons.
+     */
+    private fun addPendingTier() {
+        val tier = MjModel(_num_man, _num_jian)
+        val man = _num_man?.toBigDecimalOrNull()
+        val jian = _num_jian?.toBigDecimalOrNull()
+        _list?.add(tier)
+        if (man != null && jian != null) {
+            _tierAmounts[tier] = Pair(man, jian)
         }
     }
 
@@ -216,6 +294,12 @@
                 showToast("折扣参数不能为空")
             }
         } else {
+            // A tier that is wrong on its own is refused here, and any earlier pending tier stays.
+            val problem = tierProblem(num_man, num_jian)
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
             // The list is made visible as soon as a tier is pending, before it is added.
             requireView().findViewById<RecyclerView>(R.id.tm_new_coupon_add_second_fragment_layout_1_list).visibility =
                 View.VISIBLE
@@ -232,7 +316,8 @@
      * tiers, so the input row is shown again.
      */
     override fun _MJAdapterCallbacl(position: Int) {
-        _list?.removeAt(position)
+        // The recorded amounts go with the tier, so its threshold can be used again.
+        _list?.removeAt(position)?.let { _tierAmounts.remove(it) }
         requireView().findViewById<LinearLayout>(R.id.tm_new_coupon_add_second_fragment_layout_1_manjian_layout)
                 ?.visibility = View.VISIBLE
     }
@@ -243,6 +328,7 @@
      */
     fun ClearData() {
         _list?.clear()
+        _tierAmounts.clear()
         requireView().findViewById<RecyclerView>(R.id.tm_new_coupon_add_second_fragment_layout_1_list)
                 .adapter = _adapter
         // Reusing the select1 branch of onClick resets the images, the visibility and both mode
